The province picker loads its list exactly once, when the screen opens. If that request fails, or the user cancels the wait dialog, the screen is left blank: there is no hint and no way to try again except backing out and reopening it.

Users should be able to pull the list down to load the provinces again at any time. While the list is empty, a short message should tell them to pull down to retry. Reloading must replace the rows rather than append to them, so "不限" never appears twice. Tapping a row must return the same result as today.

Right now initView sets the list's mode to PullToRefreshBase.Mode.DISABLED. It then shows a cancelable ProgressDialog and calls ProvinceProtocol.getInstance().startLogin(new LoginInformer()) once. Every failure path in LoginInformer cancels the dialog and shows a toast through WarningView. That covers a 400 with no object, a result code other than 1, and a reply whose success is not "true". So does a user cancel, where the onCancel listener calls stopLogin. After any of these the PullToRefreshListView has no adapter and nothing on screen. The toast disappears after a moment, and the user faces an empty page with no way to retry. That is the gap I want to close.

The list widget is already a PullToRefreshListView, and pull-to-refresh was simply switched off. So the natural retry gesture is to turn it on with PULL_FROM_START. I also need an OnRefreshListener<ListView> that starts the request again. I prefer this to a separate retry button or a menu item. It needs no new layout or string resources, it uses a library the screen already depends on, and it is the gesture users expect on a list. The existing comment says pull gestures are off because the list is filled once per screen. That stops being true, so the comment has to be replaced.

To reuse the loading logic, I move the dialog creation, the cancel listener and the startLogin call out of initView into a private loadProvinces method. initView calls it once at the end, just as it starts the request today, and the refresh listener calls it again. Each call builds a fresh ProgressDialog and assigns it to mLoginProgressDialog. The informer keeps calling mLoginProgressDialog.cancel() on whatever dialog belongs to the current request, so none of its existing branches change.

The pull spinner has to stop once a request ends, otherwise the header stays stuck in its refreshing state. I call listView.onRefreshComplete() at the top of LoginInformer.informer, before any branch, so success and every failure end the pull. I also call it in the dialog's onCancel. That covers a user who pulls and then backs out of the wait dialog before any reply arrives. onRefreshComplete in this library only resets the header when it is refreshing, so calling it twice, or during the first load when nothing was pulled, should be harmless. I still want a test to check that.

A visible hint needs no layout resource. I create a TextView in code, centre it with Gravity.CENTER and hand it to listView.setEmptyView. The adapter-view base of PullToRefreshListView supports setEmptyView and shows that view only while the adapter is missing or empty. When I read that class, I should check that pulling still works over the empty view; it probably does, because the list counts as ready to pull from the start when it has no items. The hint is held in a new private field, emptyHint. loadProvinces sets its text to "正在加载…" at the start, and onCancel changes it to "未能加载省份，下拉重新加载".

Putting the failure text in onCancel relies on how the informer already behaves. Every failure branch calls mLoginProgressDialog.cancel(), and that fires the cancel listener, so I don't have to add the same line to three branches. The success branch also calls cancel(), so the hint text changes after a good load too. That is harmless: a successful load always has at least the "不限" row, so the adapter is never empty and the hint stays hidden. The existing stopLogin call in that listener already runs after a success today; I leave it as it is.

The real trap is the two parallel lists. LoginInformer appends "不限" with id "0" and then every server province to provinceNames and provinceIds, and nothing ever clears them. That was fine while only one load could succeed. With reloading, a second successful load would add a second "不限" and a second copy of every province. So in the success branch I clear both lists right before "不限" is added, and then fill them in the same order as before. Clearing both together keeps index i pointing at the same row in each list, which the field comment promises and which the row click listener in getView relies on when it reads both lists at the same position.

I clear only on success on purpose. If a reload comes back with success not "true", or with a code other than 1, the lists are left alone. The user keeps the rows from the last good load, and the existing toast explains the failure. Clearing earlier, in loadProvinces, would wipe a working list just because a refresh went wrong.

Take the first case. The first request returns a code other than 1. Today the user sees a toast and then a blank screen. With the new lines, the same toast appears, the dialog's cancel runs, and the empty view shows "未能加载省份，下拉重新加载". Pulling down calls loadProvinces and shows the dialog again. If that reply is success "true" with two provinces, the lists hold three entries: "不限"/"0" followed by the two server provinces in the server's order. resetAdapter installs a new NearbyAdapter, which reports a count of 3.

Now the second case. After that, the user pulls once more and gets the same two provinces. Without the clear, the lists would grow to six entries with "不限" at positions 0 and 3. With the clear, they hold three again. Tapping position 0 still returns "province" = "不限" and "provinceId" = "0" with result code 1.

Nothing a caller relies on changes. The result code, the extras "province" and "provinceId", the "不限"/"0" first row and the Back behaviour all stay the same. InfoSetActivity starts this screen with a plain Intent, and the settings test picks "江苏" from it. Both keep working, because the first load still starts from onCreate through initView and the rows come out as before. The dialog is modal while a request is running, so a second pull should not be able to start a parallel request. I rely on that instead of adding an in-flight flag.

There are two new imports: android.view.Gravity for the hint's centring and android.widget.ListView for the listener's type argument. Several comments become false and need mending. The header comment must say that loading goes through loadProvinces and can repeat on a pull, that the lists are cleared and refilled, and that an empty list shows a hint. The field comment on the parallel lists should mention the refill. The cancel-listener comment should mention ending the pull and the hint. The informer's example comment should say that a reload replaces the rows.

A test should pin down three things. Two successful loads in a row leave the row count at the server's province count plus one. A failed first load leaves the list empty with the retry hint showing, and a pull then fills it. Cancelling the wait dialog during a pull leaves the header out of its refreshing state. The existing selection test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the province picker and returns the chosen province to the caller. initView shows a
- * cancelable wait dialog and starts a ProvinceProtocol request; cancelling the dialog stops that
- * request. A reply with success "true" fills two parallel lists, led by a "不限" row with id "0",
- * and then installs a fresh adapter. Tapping a row returns "province" and "provinceId" with result
- * code 1 and closes the screen.
+ * Shows the province picker and returns the chosen province to the caller. initView sets up the
+ * list and calls loadProvinces, which shows a cancelable wait dialog and starts a ProvinceProtocol
+ * request; cancelling the dialog stops that request. Pulling the list down calls loadProvinces
+ * again. A reply with success "true" clears and refills two parallel lists, led by a "不限" row
+ * with id "0", and then installs a fresh adapter. While the list is empty a hint asks the user to
+ * pull down to retry. Tapping a row returns "province" and "provinceId" with result code 1 and
+ * closes the screen.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +50,13 @@
     private boolean                 recycleFlag;
     private String                  mainBrand        = "";// 前一个页面带来
     /**
+     * Empty view of the list: shows the loading text, or the pull-to-retry text once a load has
+     * ended without rows.
+     */
+    private TextView                emptyHint;
+    /**
      * Parallel to provinceIds: index i in both lists describes the same row, and index 0 is "不限"
-     * with id "0".
+     * with id "0". Both lists are cleared and refilled together on every successful load.
      */
     private ArrayList<String>       provinceNames    = new ArrayList<String>();
     private ArrayList<String>       provinceIds      = new ArrayList<String>();
@@ -73,19 +82,45 @@
         }, null);
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh gestures are turned off; the list is filled once per screen.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down loads the provinces again, for example after a failed or
+        // cancelled load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadProvinces();
+            }
+        });
+        // Shown instead of the rows while the list is empty, so the user knows to pull down.
+        emptyHint = new TextView(ProvinceActivity.this);
+        emptyHint.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyHint);
         // This listener does nothing; selection is handled by each row layout's click listener in
         // getView.
         listView.setOnItemClickListener(itemClickListener);
+        loadProvinces();
+
+    }
+
+    /**
+     * Shows the cancelable wait dialog and starts a ProvinceProtocol request. Runs once from
+     * initView and again for every pull-to-refresh; the modal dialog keeps further pulls from
+     * starting until the request ends or is cancelled.
+     */
+    private void loadProvinces() {
+        emptyHint.setText("正在加载…");
         mLoginProgressDialog = ProgressDialog.show(ProvinceActivity.this,
                 getResources().getString(R.string.please_wait), getResources().getString(R.string.loading));
         mLoginProgressDialog.setCancelable(true);
-        // Cancelling the dialog stops the request and resets the ProvinceProtocol singleton.
+        // Cancelling the dialog stops the request and resets the ProvinceProtocol singleton. It
+        // also ends a running pull and sets the retry text, which is only seen while no rows exist.
         mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
         		ProvinceProtocol.getInstance().stopLogin();
+        		listView.onRefreshComplete();
+        		emptyHint.setText("未能加载省份，下拉重新加载");
             }
         });
         ProvinceProtocol.getInstance().startLogin(new LoginInformer());
@@ -121,6 +156,8 @@
     private class LoginInformer implements Informer {
     	@Override
     	public void informer(int result, AppType obj) throws IOException {
+    		// Any reply ends a running pull-to-refresh, whatever its result.
+    		listView.onRefreshComplete();
     		// A 400 code with no parsed object also reaches the else branch below, because it is
     		// not 1.
     		if (obj==null&&result == 400) {// 返回失败
@@ -132,8 +169,12 @@
     			loginResult = (DnProvinceProtocol) obj;
     			// getSuccess is dereferenced directly, so the parsed reply must carry "success".
     			if (loginResult != null && loginResult.getSuccess().equals("true")) {
-    				// Rows get the "不限" entry first. For example, two provinces from the server
-    				// give three rows, with positions 1 and 2 mapping to the server's order.
+    				// A reload replaces the earlier rows instead of appending to them, so "不限"
+    				// appears only once. Rows get the "不限" entry first. For example, two provinces
+    				// from the server give three rows, with positions 1 and 2 mapping to the server's
+    				// order.
+    				provinceNames.clear();
+    				provinceIds.clear();
     				provinceNames.add("不限");
     				provinceIds.add("0");
     				for (DnProvinceProtocol.ProvinceData province: loginResult.getProvince()) {
